The preferences binding accepts its views in a long, fixed order in which many neighbouring parameters share a type. If a row and its switch are mixed up, for example the hundredths and tenths rows that sit side by side, everything still compiles. Tapping one row then silently toggles a different setting, and nothing points at the cause. The binding should refuse, at construction time, any switch that does not actually sit inside the row given for it, and it should name the offending switch. Correctly built bindings must keep working exactly as they do now.

Today the constructor copies nineteen arguments straight into final fields. The comment above it admits the weakness: many parameters share a type, so two swapped arguments compile and bind the wrong view. The order is also irregular. hundredthsRow and tenthsRow come one after the other, then hundredthsSwitch, and tenthsSwitch only appears many positions later next to strokeSwitch. That layout makes exactly this kind of slip likely, and the class gives no way to notice it.

The mistake matters because of how rows and switches get used. The fragment wires each row to a ButtonClickRouter with a kind number. The router then calls performClick on a switch read from the binding, such as hundredthsSwitch or tenthsSwitch. If the hundredths and tenths rows are swapped, binding.hundredthsRow holds the tenths row. Tapping that row runs router kind 4, which clicks hundredthsSwitch. The user taps "tenths" and the hundredths preference flips. No exception is thrown and no log line appears; the behaviour is simply wrong.

Each of these switches probably lives inside its own row in the layout. Row clicks being forwarded to the matching switch strongly suggests that, though the layout itself still has to be checked. That gives a structural fact the constructor can verify cheaply. For each of the eight row and switch pairs (actions, edit, hundredths, tenths, moves, playerName, stroke, font), I walk up the switch's parent chain with getParent. If the row passed for that switch never appears, I throw an IllegalArgumentException that names the switch. I stop at the first match, so the switch may sit directly in the row or deeper inside it.

Other ways to fix this would break callers. I could reorder the parameters or replace the constructor with a builder, but whoever constructs this binding depends on the current signature. The rule is to keep that order, so the signature and field names stay untouched. I could also compare view ids, but that would tie this class to generated resource constants it does not use today. The parent-chain check relies only on the platform View and ViewParent types, so the only new imports are android.view.View and android.view.ViewParent.

There are edge cases. The comment promises no null checks, and I keep that promise. If either the switch or the row is null, the check is skipped, so a caller that passes null today gets the same result as before. A detached switch, one whose parent chain is empty, now fails the check. A real inflated layout never produces that, but a test that builds bare views without a hierarchy would now need to place each switch inside its row. root, scrollView and previewCard stay unchecked, and I do not know enough about where the preview card sits to assert more. The comment is updated to say which swaps are caught and which are not, because its claim that swaps always go unnoticed would otherwise be false.

Here are two examples. With the correct arguments, every switch's parent chain reaches its row, the constructor returns, and all fields hold what they hold now. With positions six and seven swapped, hundredthsSwitch's chain climbs through the hundredths row, then presumably the scroll content and the root, and never meets the tenths row that was passed as hundredthsRow. The constructor throws with the message "hundredthsSwitch is not inside its row" instead of producing a binding that toggles the wrong setting.

The checks run at the top of the constructor, before any field is assigned. This does not change what a successful construction stores. A failed one never produces an object anyway. For the cost, there are eight short upward walks over a shallow hierarchy, done once per fragment view creation.

A test should pin down three things. A binding built from a properly nested set of rows and switches constructs without error. Swapping one adjacent pair, hundredthsRow and tenthsRow, throws IllegalArgumentException whose message names hundredthsSwitch. Passing null for a switch still constructs, which keeps the promise of no null checks.

@@ -1,4 +1,7 @@
 package app.binding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -32,7 +35,10 @@
 
     /**
      * Stores each argument as given, with no null checks. Many parameters share a type, so two
-     * swapped arguments still compile and bind the wrong view. Callers must keep this exact order.
+     * swapped arguments still compile. To catch the most likely mix-up, every switch must sit
+     * inside the row passed for it; otherwise an IllegalArgumentException naming the switch is
+     * thrown. A pair where the switch or the row is null is not checked. Swaps involving root,
+     * scrollView or previewCard are not detected, so callers must still keep this exact order.
      * previewCard is a nested binding, not a view.
      */
     public FragmentPreferencesBinding(
@@ -55,6 +61,14 @@
             CardLayoutBinding previewCard,
             ConstraintLayout fontRow,
             SwitchMaterial fontSwitch) {
+        requireInside(actionsSwitch, actionsRow, "actionsSwitch");
+        requireInside(editSwitch, editRow, "editSwitch");
+        requireInside(hundredthsSwitch, hundredthsRow, "hundredthsSwitch");
+        requireInside(tenthsSwitch, tenthsRow, "tenthsSwitch");
+        requireInside(movesSwitch, movesRow, "movesSwitch");
+        requireInside(playerNameSwitch, playerNameRow, "playerNameSwitch");
+        requireInside(strokeSwitch, strokeRow, "strokeSwitch");
+        requireInside(fontSwitch, fontRow, "fontSwitch");
         this.root = root;
         this.actionsRow = actionsRow;
         this.actionsSwitch = actionsSwitch;
@@ -75,4 +89,22 @@
         this.fontRow = fontRow;
         this.fontSwitch = fontSwitch;
     }
+
+    /**
+     * Throws if the switch does not have the row among its ancestors. Skips the check when either
+     * view is null, since this binding does no null checks.
+     */
+    private static void requireInside(View child, View row, String name) {
+        if (child == null || row == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside its row");
+    }
 }
